With web service logging on, a response reaches the caller only after its whole body has been buffered in memory. Streamed responses stall and large downloads are held entirely. One-shot request bodies are also used up by the logger before they are sent.

Logging should only observe traffic. Response bodies should reach the caller as they arrive. The record should be saved once the body is fully read, fails or is closed, with end date and duration taken then, and should hold what was read, up to the first 1 MiB. One-shot and duplex request bodies should be sent untouched and logged without body text.

The central problem is the call to `source.request(Long.MAX_VALUE)` on the response source. It asks okio to buffer until the body ends, and it runs before `intercept` returns. The caller therefore receives nothing until the server has sent everything, and the complete body sits in memory by then.

For a short JSON answer this is merely extra buffering. For a body that is delivered slowly or never ends, it changes the behaviour of the application, because a diagnostic setting decides whether streaming works at all. There is a second cost: if the connection breaks while the logger is buffering, the exception leaves `intercept` at that line. The code that sets the duration and calls `addWebService` comes later, so that call leaves no record.

Take an event stream that sends the nine bytes `data: 1\n\n` and then stays open. Under the present code, `request` keeps waiting for more, and the caller does not even see the status code. Under the new code, the caller gets the response at once. Its first read returns those nine bytes, and the same nine bytes are copied into the recording buffer. When the caller closes the stream, the record is saved with that text.

The request side has a related fault. The logger calls `requestBody.writeTo(buffer)` for every non-null body. A body that reports `isOneShot()` may be written only once, so if it wraps a stream holding `a=1`, the logger takes those three bytes and the real transmission finds nothing left. A duplex body is no better, since it may keep writing while the response is being read. I exclude both kinds with a condition, and their `requestBody` field stays null.

I consider recording one-shot bodies while they are sent, in the way I treat responses. That means passing a different request to `proceed`, and the text would be missing whenever a call fails before the body goes out. Replayable bodies are better served by the existing copy, which is made before the call, so I leave that path alone and accept missing text for the two special kinds.

For responses, a smaller fix would be `peekBody` or a `request` call with a finite byte count. Both bound the memory, but both still wait until that many bytes arrive or the body ends, so a quiet event stream would still stall. Skipping certain content types would need a list that is never complete. Copying bytes as the caller pulls them is the only approach here that adds no waiting.

So I wrap the body source in a `ForwardingSource` that lets the delegate fill the sink and then copies the newly arrived bytes. The new bytes are the last `read` bytes of the sink, which is why the copy starts at `sink.size - read`. Starting at zero would be wrong whenever the sink already holds unread data. The response is rebuilt with the same content type and content length, so charset handling and length checks on the caller's side have the same inputs.

This moves the moment of saving. A response that promises a body now completes its record when a read returns -1, when a read throws, or when the source is closed. Several of these usually happen in turn, for example exhaustion followed by `close`, so a `finished` flag ensures that only one record is saved. Calls that fail in `proceed`, and responses that promise no body, still complete immediately inside `intercept`.

The end date and duration move with it. The duration already includes the time spent buffering the body, so measuring until the body is finished is the natural equivalent. It does now include time the caller spends between reads. The other consequence is that a body which is neither read to its end nor closed produces no record. OkHttp already requires callers to close response bodies, so I accept that rather than inventing a timer.

An endless stream would make an unlimited recording buffer grow forever, so a cap is necessary. I choose 1 MiB, which is 1,048,576 bytes. A 3 MiB text response is at present held in memory and logged in full. With the cap, the caller still receives all 3 MiB, while the record keeps the first 1 MiB. The cut may fall inside a multi-byte character, in which case decoding puts a replacement character at the end of the text, and that is harmless in a log.

Gzip needs more care than before, because the recorded bytes can now stop mid-stream, either at the cap or because the caller closed early. The present `writeAll` from a `GzipSource` would throw on such input. The new helper decodes in steps of at most 8192 bytes and keeps what it has when an `IOException` occurs. The same 1 MiB cap applies to the decoded output, so a small but highly compressible body cannot expand without limit inside the logger.

The existing filters keep their meaning. The control-character probe still decides whether the content is text, and a declared content length of zero still leaves `responseBody` null. If the caller closes a body without reading any of it, the recording is empty, the probe accepts it, and the field becomes an empty string unless the declared length is zero. That reflects what the caller consumed, even though it looks the same as a chunked body that really was empty.

Closing must not depend on logging. In `close` the delegate is closed first and the record is finished in a `finally` block, so the connection is released even if decoding goes wrong, and a failing close still produces a record. In `read`, the exception is rethrown after the record is finished, so the caller sees the same failure. The REST client builds this interceptor with no arguments, so the constructor stays as it is and the cap lives in a private constant.

Tests should use a source that delivers one chunk and then blocks, and assert that `intercept` returns and the first chunk is readable. Others should check that reading to the end and then closing saves exactly one record, that an early close keeps the part that was read, and that a read error both reaches the caller and saves a record. I also want cases for a body above 1 MiB, a truncated gzip body, a 204 response that is saved immediately, and a one-shot request body that is written only once.

@@ -3,10 +3,11 @@
  * shared preferences is on, and otherwise forwards the request unchanged. For a logged call it
  * copies the template held in webService and fills in the URL, method, headers and text bodies of
  * the request and response. It also times the call and hands the record to a coroutine on the IO
- * dispatcher, which converts it to an entity and passes it to the injected interactor. Bodies are
- * read from copies of buffers, so the response returned to the caller still has its content. The
- * helpers below also flatten a throwable, with its suppressed throwables and cause chain, into
- * text for exception entities.
+ * dispatcher, which converts it to an entity and passes it to the injected interactor. A response
+ * body is copied while the caller reads it, so it is neither delayed nor buffered as a whole, and
+ * its record is saved when the body is exhausted, fails or is closed. The helpers below also
+ * flatten a throwable, with its suppressed throwables and cause chain, into text for exception
+ * entities.
  */
 package com.jalvovia.base.android.library.logger.features.logger.presentation.utils
 
@@ -22,6 +23,7 @@
 import com.jalvovia.common.android.library.extensions_base.empty
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
@@ -33,10 +35,14 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.promisesBody
 
 import okio.Buffer
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
+import okio.buffer
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -92,7 +98,9 @@
                 "[${it.first}:${it.second}]"
             }
 
-            if (requestBody != null) {
+            // A one-shot body can be written only once and a duplex body may go on writing while
+            // the response is read, so both are left to the real call and logged without text.
+            if (requestBody != null && !requestBody.isOneShot() && !requestBody.isDuplex()) {
                 // The body is written into a separate buffer only for logging; the request passed
                 // to proceed keeps its own body object.
                 val buffer = Buffer()
@@ -123,8 +131,6 @@
             }
 
             originalResponse?.let { originalResponse ->
-                val originalResponseBody = originalResponse.body!!
-                val contentLength = originalResponseBody.contentLength()
                 val responseHeaders = originalResponse.headers
 
                 webServiceVM.responseCode = originalResponse.code
@@ -133,57 +139,83 @@
                 }
 
                 // promisesBody is false for cases such as HEAD requests or 204 and 304 codes, and
-                // then only the code and headers are logged.
+                // then only the code and headers are logged, without waiting for the caller.
                 if (originalResponse.promisesBody()) {
-                    val source = originalResponseBody.source()
-                    // Asks the source to buffer the whole body in memory, so reading from
-                    // source.buffer does not consume what the caller later reads from the
-                    // response.
-                    source.request(Long.MAX_VALUE)
-                    var buffer = source.buffer
-
-                    // For gzip content a clone is decompressed into a fresh buffer, so the logged
-                    // text is readable while the compressed bytes stay in the source.
-                    if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
-                        }
+                    // The caller reads the body at its own pace, so the record is completed only
+                    // when the body is exhausted, fails or is closed.
+                    return recordResponseBody(originalResponse) { responseBody ->
+                        webServiceVM.responseBody = responseBody
+                        completeWebService(webServiceVM, startDate, startNanoSeconds)
                     }
-
-                    val contentType = originalResponseBody.contentType()
-                    val charset: Charset =
-                        contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    // contentLength is -1 when the length is unknown, which still allows logging;
-                    // only an explicit 0 skips it.
-                    if (isProbablyUtf8(buffer) && contentLength != 0L) {
-                        webServiceVM.responseBody = buffer.clone().readString(charset)
-                    }
-                }
-            }
-
-            val endDate = Calendar.getInstance().clone() as Calendar
-
-            loggerWebServices@ run {
-                webServiceVM.startDate = startDate.time
-                webServiceVM.endDate = endDate.time
-                // E.g. 250,000,000 ns elapsed gives 250 ms; this includes the time spent buffering
-                // bodies, not only the network time.
-                webServiceVM.duration =
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoSeconds)
-
-                // Saving runs asynchronously, so the interceptor returns without waiting for
-                // storage.
-                addWebService(webServiceVM)
-            }
-
-            // Returns the response on success; otherwise the exception caught around proceed is
-            // thrown again.
+                }
+            }
+
+            // Nothing more will arrive for a failed call or a response without a body, so the
+            // record is completed at once.
+            completeWebService(webServiceVM, startDate, startNanoSeconds)
+
+            // Returns a response without a body as it is; otherwise the exception caught around
+            // proceed is thrown again.
             return originalResponse ?: if (exception != null) throw exception else throw failure!!
         }
 
         // With logging off, the request goes on as is, with no buffering or timing.
         return chain.proceed(chain.request())
+    }
+
+    /**
+     * Returns the same response with a body that copies its bytes while the caller reads them.
+     * onFinished runs once, when the body is exhausted, fails or is closed, and receives the text
+     * read up to then, or null if the content looks binary or is declared empty.
+     */
+    private fun recordResponseBody(
+        response: Response,
+        onFinished: (String?) -> Unit
+    ): Response {
+        val responseBody = response.body!!
+        val contentType = responseBody.contentType()
+        val contentLength = responseBody.contentLength()
+        val gzipped = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+
+        val recordingSource = RecordingSource(responseBody.source()) { recorded ->
+            // The caller gets the compressed bytes as they are; only the logged copy is decoded.
+            val readable = if (gzipped) decodeGzip(recorded) else recorded
+            val charset: Charset =
+                contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+            // contentLength is -1 when the length is unknown, which still allows logging; only an
+            // explicit 0 skips it.
+            onFinished(
+                if (isProbablyUtf8(readable) && contentLength != 0L)
+                    readable.readString(charset)
+                else
+                    null
+            )
+        }
+
+        return response.newBuilder()
+            .body(recordingSource.buffer().asResponseBody(contentType, contentLength))
+            .build()
+    }
+
+    /**
+     * Fills in the dates and the duration of a finished call and saves its record.
+     */
+    private fun completeWebService(
+        webServiceVM: WebServiceVM,
+        startDate: Calendar,
+        startNanoSeconds: Long
+    ) {
+        webServiceVM.startDate = startDate.time
+        webServiceVM.endDate = Calendar.getInstance().time
+        // E.g. 250,000,000 ns elapsed gives 250 ms; this includes the time the caller takes to
+        // read the response body, not only the network time.
+        webServiceVM.duration =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoSeconds)
+
+        // Saving runs asynchronously, so neither the interceptor nor the reader of the body waits
+        // for storage.
+        addWebService(webServiceVM)
     }
 
     private fun addWebService(webServiceVM: WebServiceVM) {
@@ -299,6 +331,29 @@
     }
 
     /**
+     * Decompresses recorded gzip content, up to MAX_RECORDED_BYTES of output. The recording may
+     * stop in the middle of the stream, so whatever was decoded before an error is kept.
+     */
+    private fun decodeGzip(compressed: Buffer): Buffer {
+        val decoded = Buffer()
+
+        GzipSource(compressed).use { gzipSource ->
+            try {
+                while (decoded.size < MAX_RECORDED_BYTES) {
+                    val byteCount = minOf(GZIP_STEP_BYTES, MAX_RECORDED_BYTES - decoded.size)
+                    if (gzipSource.read(decoded, byteCount) == -1L) {
+                        break
+                    }
+                }
+            } catch (e: IOException) {
+                // Truncated or damaged gzip content; the part decoded so far is still logged.
+            }
+        }
+
+        return decoded
+    }
+
+    /**
      * Looks at no more than the first 64 bytes and decodes at most 16 code points; any control
      * character that is not whitespace marks the content as binary. E.g. "{\"a\":1}\n" passes
      * because newline is whitespace, while a NUL character fails.
@@ -327,4 +382,63 @@
             return false
         }
     }
+
+    /**
+     * Passes every read on to the wrapped source and keeps a copy of the first MAX_RECORDED_BYTES
+     * bytes. onFinished receives that copy once, at the first of exhaustion, a failed read or
+     * close.
+     */
+    private class RecordingSource(
+        source: Source,
+        private val onFinished: (Buffer) -> Unit
+    ) : ForwardingSource(source) {
+        private val recorded = Buffer()
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = try {
+                super.read(sink, byteCount)
+            } catch (e: Exception) {
+                finish()
+                throw e
+            }
+
+            if (read == -1L) {
+                finish()
+                return read
+            }
+
+            // The sink may already hold older bytes, so only its last bytes are the new ones.
+            val room = MAX_RECORDED_BYTES - recorded.size
+            if (!finished && room > 0L) {
+                sink.copyTo(recorded, sink.size - read, minOf(read, room))
+            }
+
+            return read
+        }
+
+        override fun close() {
+            // The connection is released first, whatever happens to the record.
+            try {
+                super.close()
+            } finally {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (finished) return
+
+            finished = true
+            onFinished(recorded)
+        }
+    }
+
+    private companion object {
+        /** Most bytes of a response body kept for one record: 1 MiB. */
+        const val MAX_RECORDED_BYTES = 1024L * 1024L
+
+        /** Most bytes decompressed by a single read of gzip content. */
+        const val GZIP_STEP_BYTES = 8192L
+    }
 }
